The header of the reasoning card does not give a trustworthy thinking time. While the agent thinks, the seconds move only when something else redraws the card, so the number freezes whenever the text stalls. Long runs read as a bare count such as 75s, a start time ahead of the device clock gives a negative count, and reasoning that stopped without a recorded end shows all the time since it began. The time should count up every second, use minutes from one minute on, never go below zero, and be left out when the end is unknown.

The header text is worked out in the middle of the card, from a reading of the system clock taken during composition. The comment above that reading says it plainly: the elapsed seconds advance only when the composable recomposes, and nothing schedules a refresh. While text streams in, the card is probably redrawn often enough to hide this. When the model pauses, nothing redraws, and the header sits on an old number at exactly the moment a user looks at it to see whether anything is happening.

The same block has three smaller faults in the way it turns timestamps into text. It prints raw seconds whatever their size, so a run of several minutes has to be divided by sixty in the reader's head. It does not guard the sign of the difference. And in the branch for finished reasoning it falls back to the current time when streamingMainTextSince is null, which measures the age of the message and not the time spent thinking.

The core of the solution is a clock that writes to Compose state. A remembered count of whole seconds, keyed on the start time, is updated by a LaunchedEffect with the same key, and reading that count in the header is what triggers the redraw. The effect lives only in the branch where thinking is running and a start is known, so once thinking ends the call leaves the composition and the loop is cancelled with it. Finished cards carry no timer at all.

For the wait between updates I do not want a flat one-second delay. Each pass takes a little time, so a flat delay slides slowly against the real second boundaries and sooner or later skips a number. Instead each pass reads the clock afresh and waits for whatever is left of the current second. If the elapsed time is 1234 milliseconds, the header shows 1s and the wait is 766 milliseconds, which lands at 2000. If a wake-up comes a hair early, the next wait is just very short and the count corrects itself.

A frame-based clock is the other candidate, because it stays in step with drawing. It would wake on every frame to change a text that moves once a second, which is wasteful next to a list that is already streaming. A coroutine delay is enough here, and kotlinx.coroutines is already underneath the snapshotFlow that the file imports, so the only cost is one more import.

Where the count is read matters as much as how it is produced. Row and Column are inline composables, so a read left in place would belong to the whole card, and every tick would run the preview and the expanded markdown again. I therefore move the header row into a composable of its own. The tick then invalidates that row and leaves the streamed text alone.

That new composable takes plain values: whether thinking is running, the start, the end and the expanded flag. Handing it the whole AgentMessage would be shorter, but if the message is ever changed in place, Compose could compare the same instance, decide that nothing has changed and skip the header. I would have to check how messages are updated to rule that out. With plain values the question does not arise, since a change in any of them is a change of argument.

Calling isThinking once in the card and keeping the result also tidies a small thing. Today the block asks the item several times, for the text, for the typing indicator and again for the collapsed preview. With one local value, the header and the preview work from the same answer within a composition. The condition for the preview is otherwise unchanged: collapsed and still thinking.

Take a start of 10:00:00 and a clock at 10:01:15, with thinking still running. The present code composes "Thinking 75s" and keeps that text until something else causes a redraw. The new code composes "Thinking 1m 15s", and within a second the count goes to 76 and the text to "Thinking 1m 16s" without any new text arriving. For short runs the wording does not move: a finished item with an end at 10:00:07.9 gives "Thought for 7s" both before and after, because the truncation to whole seconds is kept.

Now take the same start with thinking over and no end time, drawn at 10:30:00. At present the header claims "Thought for 1800s", and the claim grows each time the card is drawn. The new code requires both timestamps before it states a duration and otherwise falls through to "Thoughts", the label already used when no start is known. I considered freezing the last count seen on screen, but that would be lost as soon as the card left the composition, so the same message would read differently on a second visit.

That last change does carry one question. If there is a moment when thinking has ended but streamingMainTextSince is not yet set, the header will briefly read "Thoughts" before it settles on the duration. The two are probably set together, since the field marks the start of the main text, but it still has to be checked. Even in the worst case I prefer a short neutral label to a wrong number.

Negative differences come from clock skew, which is likely if the start is stamped by a server. With a start three seconds ahead of the device, the present code shows "Thinking -3s". The new helper holds whole seconds at zero, so the header reads "Thinking 0s" until the device clock has passed the start by a full second. The wait stays positive in that case too, because the remainder of a negative number is zero or negative and is subtracted from 1000. The same floor covers an end that precedes its start.

For the format I keep to minutes and seconds, with no hours. Exactly sixty seconds becomes "1m 0s" and not "1m", so the text keeps its shape as it ticks. Past an hour it would read something like "75m 3s", which is clear enough for a case that should be rare. Duration has its own string form, but it drops trailing zero units, and the header would visibly shrink on every full minute.

Tests should pin the boundaries of the text: 59 seconds gives "59s", 60 gives "1m 0s", 75 gives "1m 15s", and an end before the start gives "0s". A Compose test should show the number advancing while the item is left untouched, and should allow for the count following the system clock and not only the test clock. Another should assert that a finished item without an end reads "Thoughts". Finally, a tap on the header has to keep toggling the card, which follows from the clickable modifier staying on the Column around it.

@@ -3,7 +3,8 @@
  * renderSearchStep picks an icon and a title for each tool kind, draws them in a row through
  * renderStepTitle, and then calls renderToolContent, which draws a code block only for
  * code-execution and tool-use steps. renderReasoningItem draws a bordered, clickable card whose
- * header reports thinking time from the item's timestamps. While collapsed and thinking, the card
+ * header, drawn by renderReasoningHeader, reports thinking time from the item's timestamps and
+ * counts up once a second while thinking runs. While collapsed and thinking, the card
  * shows a short auto-scrolling preview; when expanded, it hands the text to
  * renderReasoningMessage. The expanded flag is read from the item, and the card only reports taps
  * through onToggleExpand.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -67,6 +69,8 @@
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import chat.AgentMessage
 import chat.ResponseType
 import modifiers.fadingEdge
@@ -182,39 +186,17 @@
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 12.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The elapsed seconds only advance when this composable recomposes; nothing here
-                // schedules a per-second refresh.
-                val now = Clock.System.now()
-                val start = item.thinkingSince
-                // For example, with thinkingSince at 10:00:00 and streamingMainTextSince at
-                // 10:00:07.9, thinking has ended, so elapsed is 7.9s and toLong truncates it to
-                // "Thought for 7s".
-                val header = when {
-                    item.isThinking() && start != null ->
-                        "Thinking ${(now - start).toLong(DurationUnit.SECONDS)}s"
-                    item.isThinking() -> "Thinking..."
-                    start != null -> {
-                        // Finished reasoning measures up to its end time; otherwise up to now.
-                        val elapsed = item.streamingMainTextSince?.let { it - start } ?: (now - start)
-                        "Thought for ${elapsed.toLong(DurationUnit.SECONDS)}s"
-                    }
-                    else -> "Thoughts"
-                }
-                AnimatedVisibility(visible = item.isThinking()) {
-                    TypingIndicator(Modifier.padding(end = 8.dp), dotColor = appColors().accent)
-                }
-                Text(header)
-                Spacer(Modifier.weight(1f))
-                AppIcon(
-                    if (expanded) AppIcons.ChevronUp else AppIcons.ChevronDown,
-                    contentDescription = null,
-                    tint = appColors().textSecondary,
-                )
-            }
+            // Read once, so that the header and the preview below agree within a composition.
+            val thinking = item.isThinking()
+            renderReasoningHeader(
+                isThinking = thinking,
+                start = item.thinkingSince,
+                end = item.streamingMainTextSince,
+                expanded = expanded,
+            )
             // The preview exists only while the card is collapsed and still thinking, so once
             // thinking ends a collapsed card shows just its header.
-            if (!expanded && item.isThinking()) {
+            if (!expanded && thinking) {
                 // The 100dp height cap keeps the preview short while the full text scrolls inside
                 // it.
                 Box(modifier = Modifier.fillMaxWidth().sizeIn(maxHeight = 100.dp)) {
@@ -267,6 +249,69 @@
     }
 }
 
+// The header row is a composable of its own, fed with plain values, so that the running clock
+// recomposes only this row and not the reasoning text below it.
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun renderReasoningHeader(
+    isThinking: Boolean,
+    start: Instant?,
+    end: Instant?,
+    expanded: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // For example, with start at 10:00:00 and end at 10:00:07.9, finished reasoning took 7.9s,
+        // which is truncated to "Thought for 7s". Without an end time the duration is unknown, so
+        // the header names none.
+        val header = when {
+            isThinking && start != null ->
+                "Thinking ${formatThinkingTime(rememberSecondsSince(start))}"
+            isThinking -> "Thinking..."
+            start != null && end != null ->
+                "Thought for ${formatThinkingTime(wholeSecondsBetween(start, end))}"
+            else -> "Thoughts"
+        }
+        AnimatedVisibility(visible = isThinking) {
+            TypingIndicator(Modifier.padding(end = 8.dp), dotColor = appColors().accent)
+        }
+        Text(header)
+        Spacer(Modifier.weight(1f))
+        AppIcon(
+            if (expanded) AppIcons.ChevronUp else AppIcons.ChevronDown,
+            contentDescription = null,
+            tint = appColors().textSecondary,
+        )
+    }
+}
+
+// Returns the whole seconds since start and recomposes the caller whenever that count changes. The
+// loop is cancelled when the call leaves the composition.
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberSecondsSince(start: Instant): Long {
+    val seconds = remember(start) {
+        mutableLongStateOf(wholeSecondsBetween(start, Clock.System.now()))
+    }
+    LaunchedEffect(start) {
+        while (true) {
+            val now = Clock.System.now()
+            seconds.longValue = wholeSecondsBetween(start, now)
+            // Waiting only for the rest of the current second keeps the count from drifting.
+            delay(1000L - (now - start).inWholeMilliseconds % 1000L)
+        }
+    }
+    return seconds.longValue
+}
+
+// Timestamps can come from different clocks, so a negative difference counts as zero.
+@OptIn(ExperimentalTime::class)
+private fun wholeSecondsBetween(start: Instant, end: Instant): Long =
+    (end - start).toLong(DurationUnit.SECONDS).coerceAtLeast(0L)
+
+// 59 becomes "59s", 60 becomes "1m 0s" and 75 becomes "1m 15s".
+private fun formatThinkingTime(seconds: Long): String =
+    if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+
 @Composable
 fun renderReasoningMessage(
     reasoningMessage: String,
